When creating a room or inviting members fails, the contact picker only swaps the text in the spinning progress dialog, so a failed request still looks busy. Behind it the confirm button stays disabled, and the user has to change the selection or leave the screen and return before trying again. Please show the failure as a plain notice with an OK button, and have confirm usable once it is closed, with the picks untouched. If room creation was what failed, confirming again should request a new room rather than invite people into one that never came up.

The failure path today is a single line: showFailedMessage calls showProgress with failedMessage. showProgress shows the ProgressDialog if it is hidden and then replaces its message. The words change, but the widget is still the one that says work is going on, and it has no button. A user reading a failure text next to a spinner has no clear way to tell whether the request is over.

The second half of the problem is in onClick. The confirm button is disabled as soon as it is tapped, and the comment there says what brings it back: the next selection change or onStart. A failure is neither of these. So a user who dismisses the dialog with the back key finds the same picks and a dead button, and has to tick or untick somebody just to send the same request again.

There is a third piece, and without it a working button would not be much use. createRoom assigns room before anything has answered, and every later call takes the else branch into inviteMembers because room is no longer null. If the creation itself failed, a second confirm sends invitations for a room that probably does not exist. Offering a retry without dealing with that would mostly offer a second failure.

For the notice I want a separate AlertDialog, built in onCreate next to the progress dialog, with failedMessage as its text and the existing btn_ok string on its only button. Adding a button to the ProgressDialog is the obvious alternative, but the spinner would stay, and the button would also have to be kept away from the processing state. Two dialogs with one meaning each are easier to reason about, and no new string resource is needed.

For the confirm button I considered a dismiss listener on the notice. Android delivers that callback through a message, so it could arrive after a new request has begun and switch the button on at the wrong moment. Calling updateConfirmButton directly in showFailedMessage avoids the ordering question. The notice is modal, so the button behind it cannot be tapped until the notice is closed, whether by OK or by the back key.

For the room I need to know whether the failure belongs to creation or to a later invitation. MUCAddParticipantActivity and SelectPeersActivity both call createRoom, inviteMembers, showFailedMessage, hideProgress and leaveRoom, and inviteMembers is probably what they run once the room is confirmed. So awaitingRoom becomes true when the creation request is sent and false when inviteMembers runs. showFailedMessage copies it into roomCreationFailed, and createRoom makes a new room when that flag is set.

Simply setting room to null on failure would be shorter, but leaveRoom reads that field, and a subclass may well call it right after reporting the failure. It would then post an event without a room. Keeping the old value until the next createRoom replaces it means such a call still names the same room it names today. The flags are also set before the events are posted, so a bus that delivers at once cannot see them half updated.

Take a user with three picks whose room, call it r1, cannot be created. Under the present lines room is r1, the spinner carries the failure text and the button is disabled; if the user toggles a contact and confirms, createRoom sees a non-null room and invites people into r1. Under the new lines awaitingRoom is true when the failure arrives, so roomCreationFailed becomes true, the notice appears, and the button is live again with the same three picks. The next confirm names a fresh room, r2, and posts a creation request for it.

Now let r1 be created and the invitation fail instead. inviteMembers has already set awaitingRoom to false, so roomCreationFailed ends up false as well. The user gets the same notice and the same live button, but the next createRoom keeps r1 and only repeats the invitation. That is the branch the present code takes, and it is the right one here, since a second room would only be clutter.

The existing calls have to keep their meaning. hideProgress now closes both dialogs, because a subclass that hides the failure text that way today should still end with nothing on screen. showProgress closes the notice first, so a request started from code never runs underneath an old failure. If the user backs out of the spinner while a creation is pending and confirms again, createRoom still invites into the pending room as now, and that call clears awaitingRoom; a creation failure after that is treated as an invitation failure, which is no worse than today.

The notice is a new window that waits for the user, so its lifetime matters. Showing it on an activity that is already finishing risks an exception, hence the isFinishing check, and onDestroy dismisses it so that it is not leaked when the activity goes away. A failure delivered to an instance destroyed by a configuration change would not be caught by that check; the base class probably unregisters from its bus by then, but that still has to be checked. Several comments also stop being true, among them those on room, showProgress, createRoom and the button handling in onClick, and they need to follow the behaviour.

A test should drive the failure in both phases. After createRoom and showFailedMessage, I would assert that the progress dialog is hidden, the notice is showing, the confirm button is enabled for a non-empty selection, and a second createRoom posts a CreateRoomEvent with a different room. After createRoom, inviteMembers and showFailedMessage, the second createRoom should post an InviteMembersEvent for the same room. Two smaller cases are worth pinning as well: hideProgress after a failure leaves neither dialog showing, and leaveRoom straight after a failed creation still carries the original room.

@@ -8,6 +8,7 @@
  */
 package com.dalsalix.xmpp.peerlist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,23 @@
 	String failedMessage;
 	/**
 	 * Null until createRoom makes a room; once it is set, later createRoom calls invite members
-	 * instead of creating another room.
+	 * instead of creating another room, unless creating this one failed.
 	 */
 	protected BareJid room;
+	/**
+	 * True from the creation request until inviteMembers runs; a failure reported in between is
+	 * taken as a failure to create the room.
+	 */
+	private boolean awaitingRoom;
+	/**
+	 * Makes the next createRoom call replace room with a new one.
+	 */
+	private boolean roomCreationFailed;
 	ProgressDialog progressDialog;
+	/**
+	 * Shows failedMessage with an OK button, in place of progressDialog.
+	 */
+	private AlertDialog failedDialog;
 	private ActionBarHelper topBar;
 
 	/**
@@ -178,10 +192,11 @@
 	}
 
 	/**
-	 * Reuses one dialog: it is shown only if hidden, then its message is swapped, so the failed
-	 * text replaces the processing text in place.
+	 * Reuses one dialog: it is shown only if hidden, then its message is swapped. A failure notice
+	 * left from an earlier request is closed first.
 	 */
 	protected void showProgress(String message) {
+		failedDialog.dismiss();
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -197,16 +212,19 @@
 	}
 
 	/**
-	 * Shows the processing message. With no room yet, it names a new one with a lowercase random
-	 * UUID under the muc subdomain of the account's domain and sends the creation request.
-	 * Otherwise it invites the selected members to the existing room.
+	 * Shows the processing message. With no room yet, or when creating the last one failed, it
+	 * names a new one with a lowercase random UUID under the muc subdomain of the account's domain
+	 * and sends the creation request. Otherwise it invites the selected members to the existing
+	 * room.
 	 */
 	protected void createRoom() {
 		showProgress(processingMessage);
-		if (null == room) {
+		if (null == room || roomCreationFailed) {
 			room = BareJid.create(
 					UUID.randomUUID().toString().toLowerCase(),
 					"muc." + AccountManager.getInstance().getDomain());
+			awaitingRoom = true;
+			roomCreationFailed = false;
 			sendInvite(room);
 
 		} else {
@@ -231,16 +249,32 @@
 		InviteMembersEvent ird = new InviteMembersEvent();
 		ird.room = room;
 		ird.members = members;
+		awaitingRoom = false;
 		backgroundBus.post(ird);
 
 	}
 
+	/**
+	 * Replaces the progress dialog with the failure notice and makes the confirm button usable
+	 * again, so the same selection can be sent once the notice is closed.
+	 */
 	protected void showFailedMessage() {
-		showProgress(failedMessage);
-	}
-
+		// The room field keeps its value here, so leaveRoom can still name the failed room.
+		roomCreationFailed = awaitingRoom;
+		progressDialog.dismiss();
+		updateConfirmButton();
+		// The notice is a new window, which a finishing activity can no longer hold.
+		if (!isFinishing()) {
+			failedDialog.show();
+		}
+	}
+
+	/**
+	 * Closes whichever of the progress dialog and the failure notice is showing.
+	 */
 	protected void hideProgress() {
 		progressDialog.dismiss();
+		failedDialog.dismiss();
 	}
 
 	public ActionBarHelper getTopBar() {
@@ -269,7 +303,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_btn) {
 			// Disabled at once so that repeated taps do nothing; updateConfirmButton turns it back
-			// on at the next selection change or onStart.
+			// on at the next selection change, failed request or onStart.
 			findViewById(R.id.confirm_btn).setEnabled(false);
 			LogUtils.log("tag====点击提交确定====SelectWithBottomBarActivity==");
 			onSelectedCountChanged(this.selectedContacts.size());
@@ -293,12 +327,24 @@
 
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-		// The dialog and its texts are created here, so the progress methods must not run before
-		// onCreate.
+		// The dialogs and their texts are created here, so the progress and failure methods must
+		// not run before onCreate.
 		progressDialog = new ProgressDialog(this);
 		processingMessage = getString(R.string.request_processing);
 		failedMessage = getString(R.string.request_failed);
-
+		// No click listener is needed: the button closes the dialog by itself.
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(failedMessage)
+				.setPositiveButton(R.string.btn_ok, null)
+				.create();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice waits for the user, so it may still be open when the activity goes away.
+		failedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
